On the owned-rings page, a tap on buy is harder to follow and to change than it should be. The two screens it can open are given the same five ring details by two separate copies of the code, and the send dialog receives the ring as six loose values. The reload after sending also goes through an accessor meant for outside code. A new ring detail is easy to add in one place and miss in another. We want the ring details for both screens stated once and the three outcomes easy to read. Screens, extras, the event, the dialog and public method signatures must stay as they are.

Buying a ring has three outcomes. If the profile already holds a partner, the user is offered a dialog to send the ring. If it does not but partnerUid is set, an event is logged and the confirm screen opens. If there is no partner at all, the select screen opens. The rule is simple, but onBuy buries it in an if inside an else, with the full intent construction spelled out in each inner branch.

The real weakness is the repetition. Both inner branches put the same five extras: ring id, ring url, flash, charm value and love value. The confirm branch adds a uid ahead of them and an avatar in the middle of them, so it takes a careful read to see that the rest is identical. Nothing ties the two copies together. If a sixth ring detail is needed on both screens, whoever adds it has to spot the second copy, and forgetting it would still compile.

The dialog path has the same problem in another shape. onBuy takes the item apart into a ring id, a name, an image url, charm, sweet value and flash, and showSendRingDialog accepts them as six parameters only to hand them on when the positive button is clicked. Charm and sweet value are both long and sit next to each other, so swapping them by mistake would go unnoticed by the compiler.

I therefore want one place that builds an intent for a given screen and fills in the five shared extras. The confirm path then adds only what is its own, the uid and the avatar, and the select path adds nothing. With each path in its own small method, onBuy shrinks to a three-way choice that reads like the rule above.

I considered merging both screens into a single method that picks the target class from partnerUid and adds the uid and avatar conditionally. That would be shorter, but it would test the same condition several times, because the event also belongs only to the confirm path. Two small methods over a shared builder keep the difference between the screens visible.

Another option is a small value class for the ring details. The item already is that object, with a getter for every value needed, so a second carrier would only add a copy step. Passing the item to showSendRingDialog is enough.

sendRingRequest stays exactly as it is declared, with its seven parameters. It is public, so other code may call it, and changing it to take an item could break such a caller for little gain. The dialog's positive button therefore still unpacks the item at that call, which is now the only place on this path where it happens.

The order of steps needs care because of the group id. It is parsed as an int on all three paths, and a non-numeric id throws NumberFormatException. On the dialog path the parse happens today before the dialog is created, so I make it the first statement of showSendRingDialog and not something the button does later. On the confirm path the event is sent before the parse, and it has to stay that way, so the logging comes ahead of the intent.

Take an item with group id "7", charm 520 and sweet value 100, no partner in the profile, and partnerUid 42. Today the event is sent, then the confirm screen is started with ring id 7, charm 520, love value 100, the image url, the flash value, uid 42 and partnerAvatar, and finish() is called. Afterwards the same happens: the shared builder supplies the five ring extras, the confirm path adds 42 and the avatar, and the screen starts before finish(). The uid and avatar are merely put later, which makes no difference because extras are looked up by key.

With partnerUid 0 and the same item, the select screen receives ring id 7 and the other four ring extras, with no uid and no avatar, both now and after. If the group id is "abc" and the profile has a partner, the exception leaves onBuy today before any dialog is built; with the parse at the top of showSendRingDialog it still does. For "abc" with partnerUid 42, the event still goes out first and then the exception follows.

One timing detail does shift. The name, image url, charm, sweet value and flash used to be read when the dialog was built, and now they are read from the item when the positive button is clicked. That matters only if an item is modified while its dialog is open. A reload probably brings new item objects and leaves the old ones alone, but this is worth checking against the item class. The comment at the button speaks only of the partner uid, so I extend it to say what is read at that moment and what is fixed earlier.

The reload after a send belongs to the same tidy-up. Both the success path and the failure path call the static refreshProducts with CpRingStoreFragment.this, which only calls loadMyProducts on that same fragment. An anonymous class inside the fragment can call the private method directly, so both callbacks do. I keep the static method because it is public, and correct its comment, which would otherwise still claim that the callbacks use it.

The types passed to putExtra deserve attention too, since the overload decides how a value is stored and how the receiving screen has to read it. The shared builder passes the getter results straight in, as both branches do now, so charm and love value keep whatever type they have. Routing them through the dialog's long parameters first could silently change an extra's type. The fragment is created both in the ring activity, with arguments, and in the packs activity with an empty Bundle, so both screen paths are probably in use.

A test should pin down the intents first: for one item, the five ring extras must be equal on both screens, and the uid and avatar must be present only on the confirm screen. It should also check that a profile partner wins over partnerUid, that the event is sent only on the confirm path, and that a non-numeric group id throws without a dialog appearing. For the send, it should verify that charm and sweet value reach sendRingRequest in that order, since a swap of the two is the slip that neither the compiler nor a quick look would catch.

@@ -182,52 +182,64 @@
     @Override
     public void onBuy(final ProductUsage.ProductItem item) {
         // When the profile already has a partner, the user is offered to send the ring directly.
-        // The group id is parsed as an int here and in both other branches, so a non-numeric id
-        // throws NumberFormatException.
+        // Otherwise partnerUid decides which screen opens. The group id is parsed as an int on all
+        // three paths, so a non-numeric id throws NumberFormatException.
         if (profile != null && profile.cpInfo != null && profile.cpInfo.cpUid != 0) {
-            showSendRingDialog(Integer.parseInt(item.getGroupId()), item.getProductName(), item.getFrontImageUrl(), item.getCharm(), item.getSweetValue(),item.getFlash());
+            showSendRingDialog(item);
+        } else if (partnerUid != 0) {
+            openConfirmScreen(item);
         } else {
-            // With no partner in the profile but one passed in the arguments, an event is logged
-            // and the confirm screen opens for that partner.
-            if(partnerUid !=0) {
-                new JsonParams.JsonParamsBuilder("app_couple_affection")
-                        .put("affection_entrance", "我的")
-                        .build()
-                        .send();
-
-                int ringId = Integer.parseInt(item.getGroupId());
-                Intent intent = new Intent(getActivity(), WastorCPConfirmActivity.class);
-                intent.putExtra("extra_courting_uid", partnerUid);
-                intent.putExtra("extra_courting_ring_id", ringId);
-                intent.putExtra("extra_courting_ring_url", item.getFrontImageUrl());
-                intent.putExtra("extra_courting_ring_flash", item.getFlash());
-                intent.putExtra("extra_courting_avatar", partnerAvatar);
-                intent.putExtra("extra_courting_charm_value", item.getCharm());
-                intent.putExtra("extra_courting_love_value", item.getSweetValue());
-                startActivity(intent);
-
-                finish();
-            } else {
-                // With no partner anywhere, the select screen opens with the same ring extras but
-                // without a uid or avatar.
-                Intent intent = new Intent(getActivity(), WastorUserCPSelectActivity.class);
-                intent.putExtra("extra_courting_ring_id", Integer.parseInt(item.getGroupId()));
-                intent.putExtra("extra_courting_ring_url", item.getFrontImageUrl());
-                intent.putExtra("extra_courting_ring_flash", item.getFlash());
-                intent.putExtra("extra_courting_charm_value", item.getCharm());
-                intent.putExtra("extra_courting_love_value", item.getSweetValue());
-                startActivity(intent);
-                finish();
-            }
-
+            openSelectScreen(item);
         }
     }
 
     /**
+     * Used when the profile has no partner but one was passed in the arguments: logs an event and
+     * opens the confirm screen for that partner.
+     */
+    private void openConfirmScreen(ProductUsage.ProductItem item) {
+        new JsonParams.JsonParamsBuilder("app_couple_affection")
+                .put("affection_entrance", "我的")
+                .build()
+                .send();
+
+        Intent intent = createRingIntent(WastorCPConfirmActivity.class, item);
+        intent.putExtra("extra_courting_uid", partnerUid);
+        intent.putExtra("extra_courting_avatar", partnerAvatar);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used when there is no partner anywhere: opens the select screen with the ring extras but
+     * without a uid or avatar.
+     */
+    private void openSelectScreen(ProductUsage.ProductItem item) {
+        startActivity(createRingIntent(WastorUserCPSelectActivity.class, item));
+        finish();
+    }
+
+    /**
+     * Builds an intent for the given screen with the ring extras that the confirm and select
+     * screens share.
+     */
+    private Intent createRingIntent(Class<?> screen, ProductUsage.ProductItem item) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("extra_courting_ring_id", Integer.parseInt(item.getGroupId()));
+        intent.putExtra("extra_courting_ring_url", item.getFrontImageUrl());
+        intent.putExtra("extra_courting_ring_flash", item.getFlash());
+        intent.putExtra("extra_courting_charm_value", item.getCharm());
+        intent.putExtra("extra_courting_love_value", item.getSweetValue());
+        return intent;
+    }
+
+    /**
      * Builds a new ConfirmDialog on each call and replaces sendDialog; the negative button only
-     * dismisses it.
-     */
-    private void showSendRingDialog(final int ringId, final String productName, final String frontImageUrl, final long charm, final long sweetValue, final int flash) {
+     * dismisses it. The group id is parsed first, so a non-numeric id throws before any dialog is
+     * built.
+     */
+    private void showSendRingDialog(final ProductUsage.ProductItem item) {
+        final int ringId = Integer.parseInt(item.getGroupId());
         sendDialog = new ConfirmDialog(getActivity());
         sendDialog.setContentGravity(Gravity.CENTER);
         // onBuy checks that profile.cpInfo is non-null before calling this, so the nick lookup can
@@ -242,15 +254,15 @@
         sendDialog.setPositiveButton(ResourceUtils.getString(R.string.wastor_now_go), new DialogButtonListener() {
             @Override
             public void onClick(DialogHandle dialog, int which) {
-                // The partner uid is read from the profile when the button is clicked, not when
-                // the dialog was built.
+                // The partner uid and the ring details are read from the profile and the item when
+                // the button is clicked; only the ring id is fixed when the dialog is built.
                 sendRingRequest(ringId,
                         profile.cpInfo.cpUid,
-                        productName,
-                        frontImageUrl,
-                        charm,
-                        sweetValue,
-                        flash
+                        item.getProductName(),
+                        item.getFrontImageUrl(),
+                        item.getCharm(),
+                        item.getSweetValue(),
+                        item.getFlash()
                 );
             }
         });
@@ -276,7 +288,7 @@
                             sweetValue,
                             flash);
 
-                    refreshProducts(CpRingStoreFragment.this);
+                    loadMyProducts();
                 }
             }
 
@@ -285,7 +297,7 @@
                 LoadingDialog.dismissLoading();
                 // The list also reloads after a failure, so the grid shows the server's current
                 // state.
-                refreshProducts(CpRingStoreFragment.this);
+                loadMyProducts();
             }
 
             @Override
@@ -305,7 +317,7 @@
     }
 
     /**
-     * Lets the anonymous callbacks and other code trigger the private loadMyProducts.
+     * Lets other code trigger the private loadMyProducts.
      */
     public static void refreshProducts(CpRingStoreFragment fragment) {
         fragment.loadMyProducts();
